The CSV export ends with only discount, tax and total rows, while the PDF totals also show how much of the estimate is works and how much is materials. Anyone analysing the spreadsheet has to rebuild that split by hand. The CSV summary should list the works and materials sums before the discount row, counted the same way the PDF counts them.

The CSV builder walks the items, writes one quoted row per item, and then appends three unquoted summary rows: Скидка, НДС and ИТОГО. Each starts with five empty cells so the label lands in the price column. The PDF path also prints Работы and Материалы totals. It builds them in its own loop by adding each line amount to one of two counters: material when kind is "material", work for any other kind. The CSV never keeps these sums, so the breakdown is missing from the export people are most likely to process further.

I want to follow the PDF rule exactly, so both documents agree for the same estimate. I keep two long counters in the CSV loop. The line amount is now computed once per item with Amounts.line, then added to materials or works and reused for the Сумма cell instead of calling Amounts.line a second time. The kind check is also computed once and reused for the Вид cell, so the label and the bucket cannot disagree. I do not derive the split from Estimate.subtotal. The PDF deliberately sums line amounts separately, and mixing the two sources would make the CSV breakdown depend on whatever subtotal does internally.

The new rows go directly before Скидка and use the existing summary format: five empty cells, an unquoted label, and the amount via Amounts.decimal with two decimals. They therefore keep the dot separator like the other CSV numbers. Both rows are always written, even when a sum is zero. The discount and tax rows are also unconditional in the CSV, and a fixed set of summary rows is easier for spreadsheets that refer to them by position. The existing comment about unquoted summary rows with five leading cells stays true. The item rows, the header line and the last three rows do not change.

Edge cases: an unpriced item has a zero price, so it contributes zero to either bucket, just as in the PDF. An item without a kind counts as work. An estimate where every item is a material yields a Работы row of 0.00. The ИТОГО value still comes from Estimate.total, so nothing about the final figure changes. A test should export an estimate with one work and one material line and check that the CSV contains the Работы and Материалы rows with their amounts, in that order, before Скидка. It should also check a kind-less item landing under Работы.

Example: a work line of quantityMilli 2000 at priceCents 150000 and a material line of quantityMilli 1000 at priceCents 50000, with no discount or tax. Today the tail is three rows: Скидка 0.00, НДС 0.00 and the total. After the change, ";;;;;Работы;" with the work line amount (probably 3000.00) and ";;;;;Материалы;" with the material amount (probably 500.00) come first. The same three rows follow unchanged.

@@ -153,19 +153,26 @@
         // The leading byte order mark and CRLF line ends let Excel read the UTF-8 text and rows
         // correctly.
         StringBuilder csv = new StringBuilder("\uFEFFРаздел;Вид;Наименование;Ед.;Количество;Цена, руб.;Сумма, руб.\r\n");
+        long works = 0;
+        long materials = 0;
         JSONArray items = estimate.getJSONArray("items");
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.getJSONObject(index);
+            long amount = Amounts.line(item.getLong("quantityMilli"), item.getLong("priceCents"));
+            // Works and materials are summed for the summary rows as in the PDF; any kind other
+            // than material counts as work.
+            boolean material = item.optString("kind").equals("material");
+            if (material) materials += amount; else works += amount;
             // Unlike the PDF, numbers keep a dot separator, and unpriced items are written with
             // their zero price and amount.
             String[] cells = {
                     item.optString("group"),
-                    item.optString("kind").equals("material") ? "Материал" : "Работа",
+                    material ? "Материал" : "Работа",
                     item.getString("name"),
                     item.getString("unit"),
                     Amounts.decimal(item.getLong("quantityMilli"), 3),
                     Amounts.decimal(item.getLong("priceCents"), 2),
-                    Amounts.decimal(Amounts.line(item.getLong("quantityMilli"), item.getLong("priceCents")), 2)
+                    Amounts.decimal(amount, 2)
             };
             // Item cells are quoted through csvCell; the summary rows below are unquoted and start
             // with five empty cells so the label falls in the price column.
@@ -177,7 +184,9 @@
         }
         long subtotal = Estimate.subtotal(estimate);
         long discount = Amounts.percent(subtotal, estimate.optInt("discountBps"));
-        csv.append(";;;;;Скидка;").append(Amounts.decimal(discount, 2)).append("\r\n")
+        csv.append(";;;;;Работы;").append(Amounts.decimal(works, 2)).append("\r\n")
+                .append(";;;;;Материалы;").append(Amounts.decimal(materials, 2)).append("\r\n")
+                .append(";;;;;Скидка;").append(Amounts.decimal(discount, 2)).append("\r\n")
                 .append(";;;;;НДС;").append(Amounts.decimal(Amounts.percent(subtotal - discount,
                         estimate.optInt("taxBps")), 2)).append("\r\n")
                 .append(";;;;;ИТОГО;").append(Amounts.decimal(Estimate.total(estimate), 2));
